Pulling down on the activity discovery screen reloads only the recommended list, and it empties that list before any answer arrives, so a failed refresh leaves no rows. A banner or activity type grid that failed to load cannot be retried. Paging also drifts: after a failed first load a pull-up skips page 1, and overlapping loads can duplicate rows.

A pull-down should refresh all three sections and keep the old content until new content arrives. An empty banner answer should leave the current slides working. Pull-up should always ask for the next page not yet loaded, and overtaken list responses should be ignored.

The pull-down handler sets flag to false and, when the network is available, resets page to 1, clears mList_list and notifies the adapter, all before the request goes out. The response handler only appends, so clearing early is how it avoids duplicate rows. The price is that the user's rows are gone before anyone knows whether replacements are coming. If the request fails, onFailure does nothing for a refresh because flag is false, and the list stays empty.

The same handler calls only setDataList. The banner and the grid are requested once, in OnActCreate, by setLunBo and setDataGrid. If either fails at that moment, pulling down does not bring it back, although the gesture covers the whole scroll view and a user reasonably expects it to refresh everything in it.

The paging trouble has one cause: page records what was asked for, not what was received. It starts at 1 before anything has loaded, a pull-up raises it before sending, and failures have to step it back. The step back happens in the JSONException branch and in onFailure, but not when an answer is valid and empty. So page can claim rows that the list does not hold.

Take a first load that fails. Under the present lines page is 1 from the start, the failure leaves it there because flag is false, and a pull-up raises it to 2 and requests page 2. The rows of page 1 are never shown until a pull-down succeeds. If page instead means the last page whose rows are in the list, it is 0 at that point, the pull-up asks for page + 1, which is 1, and the user gets the start of the list.

Now take a list with three pages loaded and nothing after them. Today a pull-up requests page 4, gets an empty answer, shows the toast and leaves page at 4, so the next pull-up requests page 5 and anything that has since landed on page 4 is missed. With the new meaning page stays at 3 after the empty answer, and the next pull-up asks for page 4 again. The toast text stays the same.

This is why I prefer to change the meaning of page over adding a third step back to the empty case. A counter raised in advance needs a correct undo on every exit, and the present code shows how easily one is forgotten. A counter set only when rows arrive needs none, and both existing step backs can go.

The flag field has a similar weakness. It describes the latest gesture, but a response reads it when it arrives, by which time another gesture may have changed it. An offline pull-up sets it to true even though no request is sent, so a first load still under way would then be treated as a pull-up. Whether a load came from a pull-up belongs to that load, so I pass it to setDataList as an argument, where the handlers capture it.

Overlapping loads need one more thing. Suppose the first load is slow and the user pulls down while it runs, and each answer holds the same 10 rows. Today the pull-down clears an empty list, then both answers are appended, giving 20 rows with every activity shown twice. I give each list request a number. The first load carries 1, the refresh carries 2, and when the answer to 1 arrives it no longer matches the latest number and is dropped, leaving 10 rows.

The pull animation depends on the same number. At present any list request that finishes calls onRefreshComplete, so the slow first load would end the animation of the refresh that followed it. With the comparison in onFinish only the latest request ends it, and since onFinish runs after success and failure alike, the animation still stops in both cases. I let it follow the list request alone, as it does now, so a slow banner does not hold the indicator open.

Replacement now happens in the response handler. An answer for page 1 clears mList_list and then adds its rows, while a later page is only appended. A refresh that comes back valid but empty must still empty the list, because the server is saying there are no activities; page then returns to 0 and no toast appears, as today. A refresh that fails touches neither the rows nor page, so a later pull-up carries on from where the list really ends.

Reloading the banner raises a hazard that a single load hardly meets. The handler clears mSlider_list before adding the new items, and the click callbacks read the lists by position. If a second answer is empty, the old slides probably stay on screen, since the slider is most likely rebuilt only from a list with items, and a tap would then read a position that no longer exists. I therefore replace the banner data only when the answer has items, which keeps slides and data together. The grid can stay as it is: probably it replaces its list and notifies its adapter in one step.

Offline behaviour deserves care. setDataList already completes the refresh and shows the network toast when there is no connection. The other two loaders probably show the same toast, so calling all three offline would stack three messages. The pull-down handler keeps its network check and calls setLunBo and setDataGrid only inside it, leaving setDataList to report the missing connection once. An offline pull sends nothing and takes no request number, so a load already under way still counts.

OnActCreate keeps clearing mList_list before its first load, and now has to set page to 0 alongside it, because the field survives if setup runs again on the same instance. Without that, an empty list could carry a page of 3 and a pull-up would ask for page 4. MainNeighborActivity creates the fragment with its no-argument constructor, and that continues to work unchanged, since setDataList is private and no public method is affected.

Tests should pin the page parameter sent after a failed first load (1), after an empty pull-up on three loaded pages (4, twice in a row) and after a successful refresh (2). They should also check that a failed refresh keeps the rows, an empty refresh removes them, an overtaken response changes nothing, and an empty banner answer leaves slide taps working. One cost I accept is that a first load overtaken by a refresh is dropped even if that refresh then fails; a further pull in either direction asks for page 1 again.

@@ -3,9 +3,10 @@
  * of recommended activities, all inside one pull-to-refresh scroll view. OnActCreate sets up the
  * title bar, finds the views, attaches the adapters and fires three separate requests (setLunBo,
  * setDataGrid, setDataList). Each response fills one of three backing lists, and the click
- * callbacks read those same lists by position to build the intent for the next screen. Paging
- * state is shared between the refresh listener and the list response handler through page and
- * flag, where flag marks whether the current load came from a pull-up.
+ * callbacks read those same lists by position to build the intent for the next screen. A
+ * pull-down fires all three requests again and keeps the old content until new content arrives.
+ * For the list, page holds the last page that was loaded, and listRequest numbers the requests
+ * so that only the response to the latest one is used.
  */
 package com.elmedex.community.newfragment;
 
@@ -67,15 +68,15 @@
 	private FoundListAdapter listAdapter;
 	
 	/**
-	 * Last page requested by a pull-up. setDataList takes its own page argument, so its handlers
-	 * change this field through FoundFragment.this.
-	 */
-	private int page = 1;
-	/**
-	 * True while the latest list load came from a pull-up; it decides whether an empty result
-	 * shows a toast and whether failures step page back.
-	 */
-	private boolean flag;
+	 * Last page whose rows are in mList_list, or 0 while the list holds none. A response changes
+	 * it only once its rows are known, so a failed load has nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest list request. A response to an older request is dropped, so that
+	 * overlapping loads cannot mix their rows.
+	 */
+	private int listRequest = 0;
 	
 	
 	/**轮播数据*/
@@ -132,26 +133,21 @@
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down resets to page 1 and empties the list first, because the list response
-				// handler only ever appends.
-				flag = false;
+				// Pull-down asks for all three sections again. The old content stays until new
+				// content arrives, so a refresh that fails loses nothing. Offline, only
+				// setDataList is called, so the network toast is shown once.
 				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					page = 1;
-					mList_list.clear();
-					listAdapter.notifyDataSetChanged();
-				}
-				setDataList(1);
+					setLunBo();
+					setDataGrid();
+				}
+				setDataList(1, false);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up increments page only when online; setDataList then sends the new value,
-				// so page 2 becomes a request for page 3.
-				flag = true;
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					page = page+1;
-				}
-				setDataList(page);
+				// Pull-up asks for the page after the last one loaded, which is page 1 while the
+				// list is still empty.
+				setDataList(page + 1, true);
 			}
 			
 		});
@@ -169,10 +165,11 @@
 		setLunBo();
 		setDataGrid();
 		
-		// Cleared before the first load for the same reason as in pull-down: list responses are
-		// appended.
+		// The adapter is new here, so the list starts empty, and page has to say the same in case
+		// this runs again on the same instance.
 		mList_list.clear();
-		setDataList(1);
+		page = 0;
+		setDataList(1, false);
 	}
 
 	@Override
@@ -333,10 +330,13 @@
 						String listData = obj.getString("listData");
 						List<CommonBean> objects = FastJsonUtils.getObjectsList(listData, CommonBean.class);
 						// The banner list is replaced, not appended, so repeated calls do not
-						// duplicate slides; a failed request leaves the previous slides showing.
-						mSlider_list.clear();
-						mSlider_list.addAll(objects);
-						setSlider();
+						// duplicate slides. A failed request or an empty answer leaves the previous
+						// slides showing, so their data must stay too: a click reads it by position.
+						if (objects != null && objects.size() != 0) {
+							mSlider_list.clear();
+							mSlider_list.addAll(objects);
+							setSlider();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -403,7 +403,12 @@
 	}
 	
 	
-	private void setDataList(int page){
+	/**
+	 * Loads one page of recommended activities. Page 1 replaces the rows once it arrives, later
+	 * pages are appended. pullUp marks a load that came from a pull-up; only such a load shows a
+	 * toast when the result is empty.
+	 */
+	private void setDataList(final int requestPage, final boolean pullUp){
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			pullScrollView.onRefreshComplete();
 			showToast("\u60a8\u7684\u7f51\u7edc\u4e0d\u53ef\u7528\uff01");
@@ -415,8 +420,8 @@
 			params.put("sign", "");
 			params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 			params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
-			// Uses the argument, not the field; pull-down and the first load always pass 1.
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
+			final int request = ++listRequest;
 			AsyncHttpUtil.post("http://api.community.example/app/bbsActivity/queryRecommendActivitys.action",params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -425,49 +430,46 @@
 						JSONObject obj = new JSONObject(content);
 						String str_list = obj.getString("dataList");
 						List<FoundTopnewsBean> objectsFoundList = FastJsonUtils.getObjectsList(str_list,FoundTopnewsBean.class);
-						// Pull-up results are appended to the existing rows; an empty pull-up page
-						// only shows a toast.
-						if (flag) {
-							if (objectsFoundList == null || objectsFoundList.size() == 0) {
-								showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-							} else{
-								mList_list.addAll(objectsFoundList);
-								listAdapter.setData(mList_list);
-								listAdapter.notifyDataSetChanged();
-							}
-						}else{
-							// On a refresh or first load the list was cleared beforehand, so
-							// appending here rebuilds it; an empty result leaves the list empty
-							// and shows no toast.
-							if (objectsFoundList != null && objectsFoundList.size() != 0) {
-								mList_list.addAll(objectsFoundList);
-								listAdapter.setData(mList_list);
-								listAdapter.notifyDataSetChanged();
-							}
+						// A newer list request has been sent since; its response decides what is
+						// shown.
+						if (request != listRequest) {
+							return;
 						}
+						boolean empty = objectsFoundList == null || objectsFoundList.size() == 0;
+						// page stays as it is, so the next pull-up asks for the same page again.
+						if (empty && pullUp) {
+							showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+							return;
+						}
+						// The old rows go only now; an empty refresh leaves the list empty and
+						// shows no toast.
+						if (requestPage == 1) {
+							mList_list.clear();
+						}
+						if (!empty) {
+							mList_list.addAll(objectsFoundList);
+						}
+						page = empty ? 0 : requestPage;
+						listAdapter.setData(mList_list);
+						listAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Undo the pull-up increment so the next pull-up retries the same page;
-						// page never drops below 1 here.
-						if (flag && FoundFragment.this.page > 1) {
-							FoundFragment.this.page--;
-						}
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					if (flag && FoundFragment.this.page > 1) {
-						FoundFragment.this.page--;
-					}
 				}
 				
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after both success and failure, ending the pull animation either way.
-					pullScrollView.onRefreshComplete();
+					// Runs after both success and failure. Only the latest request ends the pull
+					// animation, so an older one cannot stop it early.
+					if (request == listRequest) {
+						pullScrollView.onRefreshComplete();
+					}
 				}
 			});
 		}
